The loan detail screen cuts the fractional part off the interest rate before showing it. A loan at 12.5% is shown as "12%" and one at 8.75% as "8%". The number a lender sees is lower than the real rate, and loans that differ only after the decimal point look the same.

The rate should be shown to at most two decimal places, rounded half-up, with trailing zeros dropped. Whole rates keep their current look, so 12% is still shown as "12%". The rule that shows or hides the avatar image must behave exactly as it does now.

Today the rate text is built in a roundabout way. The handler parses `getInterestrate()` with `Double.parseDouble` and wraps it in `BigDecimal.valueOf`. It moves the point two places right and turns the result back into a double. That double is appended to a `StringBuilder`, and everything from the first dot onward is cut off with `substring(0, dotIndex)`. The comment above it says so openly: "interest rate as a whole percentage, fraction cut off". Its own example turns "0.125" into "12". The fraction is not rounded, it is simply dropped, so 12.99 also becomes "12".

Peer-to-peer loan rates often carry a fraction, so this matters. A rate of 0.0875 becomes 8.75 and then "8%". A rate of 0.12345 becomes 12.345 and then "12%". In both cases the screen shows a lower return than the one the loan pays. The code already goes through `BigDecimal` to shift the point, which avoids the binary noise of multiplying a double by 100. But it then throws that precision away by going back to a double and cutting a string.

I want the percentage to keep its fraction, up to a fixed number of digits. It should be rounded half-up and have trailing zeros removed. Integer rates then keep exactly the text they have now, and fractional rates gain their digits. Two digits after the point is enough for any rate a loan listing plausibly quotes. I will keep that number in a single package-level constant, `RATE_DECIMALS`, next to the `activity` field, so the precision is decided in one place rather than buried in the formatting call.

The formatting goes into a small static method on the handler, `formatRatePercent(double rate)`. It starts with `BigDecimal.valueOf(rate)`, which goes through `Double.toString` just as the present line does. It then calls `movePointRight(2)` and `setScale(RATE_DECIMALS, RoundingMode.HALF_UP)`. Finally it strips trailing zeros and prints with `toPlainString`. A method of its own keeps the long binding block readable and gives a test something to call without a message or an activity. Starting from the double keeps the conversion identical to the current one. Parsing the string straight into `new BigDecimal(...)` would be slightly more exact, but it changes which inputs are accepted, and I do not want that here. It would reject things `Double.parseDouble` accepts, such as surrounding whitespace or a trailing "d".

Two details of `BigDecimal` need care. The first is that `stripTrailingZeros` turns a whole value that ends in zero into exponent form: 10.00 becomes 1E+1, and 150.00 becomes 1.5E+2. `toString` would print that form, while `toPlainString` prints "10" and "150", so I use the plain form. The second is that some Java runtimes leave a zero with scale untouched when stripping, so 0.00 would come out as "0.00". A zero rate is rare but possible. I return "0" directly when the signum is zero, which matches what the old code printed for 0.0: "0.0" cut at the dot is "0".

One thing I could have done instead is keep the string approach and cut two characters past the dot rather than at it. That would still truncate rather than round. It would leave "12.0" style trailing zeros for some inputs and "12.5" for others, depending on how `Double.toString` happens to render the value. It would also still depend on the dot being present. Using `DecimalFormat` with a pattern like "0.##" is another option. But its output depends on the default locale, and on a device set to a comma locale it would print "12,5". The rest of this screen builds numbers with plain `StringBuilder` appends and never localises them. `BigDecimal` has no locale and is already imported here, so it fits better.

The avatar check is the second place that reads the rate. It parses `getInterestrate()` again and compares the raw value with `0.1D`, so a rate above 0.1 shows `avatarImage` and exactly 0.1 hides it. I will parse the rate once into a local, `rawRate`, right where the rate text is built. The avatar condition will then compare `rawRate > 0.1D`. This is the same double from the same call, compared the same way, so the show and hide decision is unchanged for every input. In particular, "0.1" still hides the image. I considered moving the comparison to `BigDecimal` as well, but a string like "0.1000000000000000001" parses to exactly 0.1 as a double and would flip from hidden to shown. That is not what this task asks for.

Keeping the parse at the spot where the rate text was built also keeps the order of effects in the bind. A null or non-numeric rate makes `Double.parseDouble` throw at the same step as today. It throws after the amount text is set and before the level, phases and labels are set, so anything that depends on that behaviour sees no difference.

Here is the trace for "0.125". Today it gives 12.5 as a double, then the text "12.5", then the cut "12", and the screen shows "12%". With the new code the value becomes 12.5, then 12.50 after `setScale`, then 12.5 after stripping, and the screen shows "12.5%". For "0.12" the current code gives 12.0, then "12", then "12%". The new code gives 12.00, stripped to 12, then "12%", so whole rates look as they did before.

A value with more digits than the limit shows the rounding. For "0.12345" the current code shows "12%". The new code takes 12.345, rounds half-up to 12.35 and shows "12.35%". For "0.129999" the current code still shows "12%", because the fraction is cut no matter how large it is. The new code rounds 12.9999 to 13.00, strips it to 13 and shows "13%". That is the honest two-digit figure.

Large and negative values stay sensible. A rate of "1.5" gives 150.00, which strips to 1.5E+2 and prints plainly as "150%", the same text as now. A negative rate such as "-0.05" gives "-5%" both before and after. A negative-zero double passes through `Double.toString` as "-0.0", and `BigDecimal` has no negative zero, so it hits the zero branch and prints "0". NaN and infinity already make `BigDecimal.valueOf` throw in the present code, and they still do.

Several comments have to follow the code. The comment that promises a whole percentage with the fraction cut off is no longer true. Neither is the worked example ending in "12%" or the remark that `Double.toString` always writes a dot. I will replace them with the new rule and examples. The comment on the avatar check still correctly says it uses the raw rate, not the percentage, and I will add that it reuses the value parsed above. The class header describes how message 101 binds fields, so I will add one sentence there about how the rate is shown.

A test should call `formatRatePercent` directly. It should pin 0.125 to "12.5", 0.12 to "12", 0.1 to "10", 0.12345 to "12.35", 0.129999 to "13", 1.5 to "150" and 0.0 to "0". Those inputs cover half-up rounding, stripped zeros, the exponent form that must not leak into the text, and the zero case. Because the class extends `Handler`, such a test probably needs the Android stubs or a Robolectric runner on the test classpath just to load it. That still has to be checked against the project's test setup.

@@ -4,11 +4,13 @@
  * into the activity's text views, and then PhotoDownloadTask starts for the borrower photo and
  * RepaymentPlanLoader for the plan. Message 102 carries the repayment plan JSON from that loader
  * and installs a RepaymentPlanAdapter on the plan list. Both background threads hold this handler
- * and reach the activity through its activity field.
+ * and reach the activity through its activity field. The interest rate is shown as a percentage
+ * rounded half-up to at most RATE_DECIMALS fraction digits, with trailing zeros dropped.
  */
 package com.solvilix.mclient;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,10 @@
 class DebtPublishDetailHandler extends Handler
 {
     final DebtPublishDetailActivity activity;
+
+    // Largest number of fraction digits shown in the interest rate percentage. Whole rates are
+    // still shown without a fraction because trailing zeros are dropped.
+    static final int RATE_DECIMALS = 2;
 
     DebtPublishDetailHandler(DebtPublishDetailActivity debtpublishdetailactivity)
     {
@@ -61,20 +67,20 @@
          		activity.cityText.setText(activity.tenderDetail.getCurrCity());
          		activity.repayTypeText.setText(activity.tenderDetail.getRepayType());
          		activity.amountText.setText((new StringBuilder()).append(activity.tenderDetail.getAmount()).toString());
-         		// interest rate as a whole percentage, fraction cut off
-         		double ratePercent = BigDecimal.valueOf(Double.parseDouble(activity.tenderDetail.getInterestrate())).movePointRight(2).doubleValue();
-         		String ratePercentText = (new StringBuilder()).append(ratePercent).toString();
-         		// Example: an interestrate of "0.125" becomes 12.5 and then the text "12.5"; the
-         		// cut at the dot leaves "12", shown as "12%". For finite values Double.toString
-         		// always writes a dot, so indexOf finds one.
-         		int dotIndex = ratePercentText.indexOf(".");
-         		ratePercentText = ratePercentText.substring(0, dotIndex);
+         		// The raw rate is parsed once, here, and reused by the avatarImage check below, so
+         		// the parse still happens at this point of the binding.
+         		double rawRate = Double.parseDouble(activity.tenderDetail.getInterestrate());
+         		// interest rate as a percentage with at most RATE_DECIMALS fraction digits,
+         		// rounded half-up, trailing zeros dropped
+         		String ratePercentText = formatRatePercent(rawRate);
+         		// Example: an interestrate of "0.125" is shown as "12.5%", "0.12" as "12%" and
+         		// "0.12345" as "12.35%".
          		activity.interestRateText.setText((new StringBuilder()).append(ratePercentText).append("%").toString());
          		activity.levelText.setText(activity.tenderDetail.getFinalLevel());
          		activity.phasesText.setText((new StringBuilder()).append(activity.tenderDetail.getPhases()).toString());
-     			// This check uses the raw rate, not the percentage: a rate above 0.1 shows
-     			// avatarImage, and 0.1 exactly hides it.
-     			if(Double.parseDouble(activity.tenderDetail.getInterestrate()) > 0.1D){
+     			// This check uses the raw rate parsed above, not the percentage: a rate above 0.1
+     			// shows avatarImage, and 0.1 exactly hides it.
+     			if(rawRate > 0.1D){
      				activity.avatarImage.setVisibility(View.VISIBLE);
      			}else{
      				activity.avatarImage.setVisibility(View.GONE);
@@ -155,4 +161,24 @@
             break;
         }
     }
+
+    /*
+     * Turns a raw interest rate such as 0.125 into the percentage text shown on the detail
+     * screen, without the percent sign. The rate goes through BigDecimal.valueOf, is moved two
+     * places right, rounded half-up to at most RATE_DECIMALS fraction digits, and loses its
+     * trailing zeros: 0.125 gives "12.5", 0.12 gives "12", 0.12345 gives "12.35" and 1.5 gives
+     * "150". NaN and infinite rates make BigDecimal.valueOf throw NumberFormatException.
+     */
+    static String formatRatePercent(double rate)
+    {
+        BigDecimal percent = BigDecimal.valueOf(rate).movePointRight(2).setScale(RATE_DECIMALS, RoundingMode.HALF_UP);
+        // Some runtimes leave a zero with scale unchanged when stripping, which would print
+        // "0.00", so zero is answered directly.
+        if(percent.signum() == 0){
+            return "0";
+        }
+        // stripTrailingZeros may give an exponent form such as 1E+1 for 10.00; toPlainString
+        // prints it as "10".
+        return percent.stripTrailingZeros().toPlainString();
+    }
 }
